A fisheye mounting and display choice can only be stored for one channel at a time, and the save gives no sign of whether it worked. On a host with several fisheye cameras mounted the same way, we want to apply one choice to a whole set of channels and learn how many were stored. A single save should also report whether it succeeded.

Today savePlaceAndShow takes one Host and one Channel and builds its key from "Fish_Eye_Place" plus the two ids, so every channel has its own stored value. Nothing here accepts a group of channels. A caller could loop over them, but the method is void: a null host, channel or place type is logged and returns, an empty JSON string is logged and returns, and any exception is printed and swallowed. All three look exactly like a successful save, so a loop outside could not tell the user that two of five cameras were missed.

So I need two things that belong together: a method that takes a list of channels, and an outcome from the single save that it can count. I make savePlaceAndShow return a boolean, false on both early returns and in the catch, true once put has returned. RPMFishEyeHorView calls it as a plain statement, which still compiles and still stores the same thing. True only means that the value was handed to the sandbox store without an exception; whether put can fail silently is something I still have to check, so the comment should promise no more than that.

For the group I add savePlaceAndShowForChannels, which calls the single save for each element and returns the number that came back true. I prefer this to serialising once and writing the string under many keys, because the saving side's key building and checks then stay in one place, and a saved value is found by the same read as before. The cost is one small serialisation per channel, which hardly matters for a user action. I also give it its own name instead of overloading savePlaceAndShow, since a literal null as second argument would become ambiguous between a Channel and a List. The parameter is a List so that callers are not tied to ArrayList, and that needs one import.

Take a host with id "H1" and channels "C1", null and "C3", saved as PLACE_WALL with TYPE_LAT. With the present code a caller makes three calls, the middle one only logs, and none of them gives anything back. With the new method one call writes Fish_Eye_PlaceH1C1 and Fish_Eye_PlaceH1C3 and returns 2, which the caller can compare with the list size of 3. The null entry does not stop the channels after it. A single save with a null place type, which today just returns, now returns false.

The remaining edges follow from that. A null list is logged and gives 0, an empty list gives 0, and a null host gives 0 with one log line per channel. A channel listed twice is written twice and counted twice, which I accept. A test should pin the mixed list above, including that the entry after the null one is stored, and the false result when serialising or storing throws. It should also confirm that a single save still writes under the same key.

@@ -24,6 +24,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FishEyePlaceInfoUtil {
 
@@ -146,13 +147,14 @@
         return JSON.parseObject(savePlaceStr, FishEyeSavePlaceInfo.class);
     }
 
-    public void savePlaceAndShow(Host host, Channel channel, FishEyeSDKMacro.FishEyePlaceType placeType, FishEyeSDKMacro.FishEyeShowType fishEyeShowType){
+    public boolean savePlaceAndShow(Host host, Channel channel, FishEyeSDKMacro.FishEyePlaceType placeType, FishEyeSDKMacro.FishEyeShowType fishEyeShowType){
         // Any exception inside, including one from serialising or storing, is printed and
-        // swallowed, so the caller gets no failure signal.
+        // reported as false. True means the value was handed to the store without an
+        // exception.
         try {
             if (host == null || channel == null || placeType == null) {
                 BCLLog.e("host == null || channel == null");
-                return;
+                return false;
             }
 
             String savePlaceKey = "Fish_Eye_Place" + host.getStrId() + channel.getStrId();
@@ -165,13 +167,36 @@
             String savePlaceStr = JSON.toJSONString(fishEyeSavePlaceInfo);
             if (TextUtils.isEmpty(savePlaceStr)) {
                 BCLLog.e("TextUtils.isEmpty(savePlaceStr)");
-                return;
+                return false;
             }
 
             TDLocalSandboxManage.getInstance("spUtils").put(savePlaceKey, savePlaceStr);
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Saves the same mounting and display type for several channels of one host, each under its
+     * own key. A channel that cannot be saved is passed over and the rest are still tried.
+     * Returns how many saves succeeded, so a result below channels.size() means some did not.
+     */
+    public int savePlaceAndShowForChannels(Host host, List<Channel> channels, FishEyeSDKMacro.FishEyePlaceType placeType, FishEyeSDKMacro.FishEyeShowType fishEyeShowType){
+        if (channels == null){
+            BCLLog.e("channels == null");
+            return 0;
+        }
+
+        int savedCount = 0;
+        for (Channel channel : channels) {
+            if (savePlaceAndShow(host, channel, placeType, fishEyeShowType)) {
+                savedCount++;
+            }
+        }
+
+        return savedCount;
     }
 
     /**
